The logging front only finds its Log4j configuration when the process runs from the project root, because it opens a fixed relative source path. Run from another directory, or used as a packaged library, it logs a load error, falls back to Log4j defaults and skips the banner. It should also find log4j2.xml on the classpath, and let users point at a file of their own with the system property autoBugLogging.log4j2. If nothing is found, the existing error is still logged, but with a message that says where it looked.

Today the private constructor opens a FileInputStream on "src/main/resources/log4j2.xml" inside a try-with-resources. It hands the stream to Configurator.initialize and then calls startTestCase to print the banner. The constructor's own comment admits the weakness: the path is relative, so it resolves against the working directory. That only works when the JVM starts in the project root. A build that forks tests from a module directory, or any project that pulls this code in as a jar, gets a FileNotFoundException. The catch block prints and logs that exception, Log4j runs with its defaults, and startTestCase never runs because it sits after the initialize call inside the try.

The natural fix keeps the current file as one of several places to look, rather than replacing it. Developers who run from the project root and edit the source copy should see exactly what they see now. After that, the file should be looked up as a classpath resource. The build puts src/main/resources there, so a packaged jar can still find log4j2.xml. Finally, an explicit override is useful for anyone who wants a different layout or appenders. A system property is the lightest way to offer it, since the constructor runs during static initialization and takes no arguments.

I move the lookup into a private static method, openConfig, that returns an InputStream and throws IOException. The constructor then declares its resource as InputStream instead of FileInputStream. The try-with-resources, the catch, the printStackTrace and the "Exception on loading log4j2.xml file {}" message all stay as they are. Every failure still goes down the same path and is still logged, not thrown. ConfigurationSource has a constructor that takes a plain InputStream and reads it fully. So the stream can come from a file or a class loader, and closing it afterwards is still fine.

The order inside openConfig is property first, then the source file, then the classpath. If the property is set but names something that is not a regular file, I throw a FileNotFoundException instead of quietly falling through. Someone who sets the property has stated what they want, and silently loading a different configuration would hide their mistake. A property that is blank after trimming counts as unset. For the source path I check isFile before opening, so a missing file falls through to the classpath and doesn't throw. If the class loader returns null for the resource, I throw a FileNotFoundException naming both the source path and the classpath.

The constructor runs while LogHandler's static fields are still being initialized. So the names it needs must be usable at that point. CONFIG_PROPERTY, DEFAULT_CONFIG_PATH and CONFIG_RESOURCE are private static final String constants with literal values, so they are compile-time constants and are never seen as null. I still declare them at the top of the class so the order reads correctly. The existing javadoc on log about being declared before _instance still holds, and openConfig logs nothing itself. I use LogHandler.class.getClassLoader() for the resource because this class belongs to the application, so its loader is the application loader.

Two examples. First, the working directory is the project root and no property is set. Today the FileInputStream opens the source file. With the change, new File(DEFAULT_CONFIG_PATH).isFile() is true and the same file is opened, so the configuration and banner are unchanged. Second, the working directory is elsewhere and log4j2.xml is on the classpath. Today the result is a FileNotFoundException with a message like "src/main/resources/log4j2.xml (No such file or directory)", default Log4j settings and no banner. With the change, the source file check fails, getResourceAsStream finds the resource, initialize runs and the banner prints.

Apart from runs that now find log4j2.xml on the classpath or through the property, the visible difference for callers is limited to failures. When nothing is found, the logged message becomes "log4j2.xml not found at src/main/resources/log4j2.xml or on the classpath" instead of the operating system's text. A bad override logs "Configured log4j2 file not found: " followed by the path. Instance, Handler, the Log methods and the public static log field keep their signatures. The handler-facing and direct-logger uses elsewhere in the program compile and behave as before.

Comments need to change too. The constructor comment about the relative path becomes false, so it now points to openConfig for the lookup order and keeps the sentence about failures being printed and logged. The class header gains a sentence on where the configuration comes from. It keeps its statements about forwarding to the handler and about direct use of log, which still hold. New imports are File, FileNotFoundException, IOException and InputStream, all from java.io. FileInputStream stays because openConfig still uses it.

The existing test compares output against the pattern from the project's log4j2.xml. It probably runs from the project root, so it keeps loading the same file. A further test should pin down the fallback, but static initialization happens once per JVM, which makes this hard to drive directly. Making openConfig package-private would allow tests on its own: with the property pointing at a missing file it must throw FileNotFoundException, and with the property unset in the project root it must return a stream over the source file. I leave it private for now, to keep the surface as it is.

@@ -1,5 +1,8 @@
 /*
- * Loads the Log4j configuration and prints a banner when the class is first used. After that it
+ * Loads the Log4j configuration and prints a banner when the class is first used. The configuration
+ * comes from the file named by the autoBugLogging.log4j2 system property if set, otherwise from
+ * src/main/resources/log4j2.xml under the working directory, otherwise from log4j2.xml on the
+ * classpath. After that it
  * acts as a front that forwards each logging call to whatever handler Handler set. Other classes
  * also write to the static log field directly, bypassing the handler. Callers must set the handler
  * before using any of the Log methods.
@@ -8,7 +11,11 @@
 
 import com.briroDex.autoBugLogging.jira_utils.JiraFileConfigReader;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,14 +23,21 @@
 import org.apache.logging.log4j.core.config.Configurator;
 
 public class LogHandler implements ILogHandler {
+    /** System property that names a log4j2 configuration file to use instead of the defaults. */
+    private static final String CONFIG_PROPERTY = "autoBugLogging.log4j2";
+    /** Project-relative source copy, found only when the working directory is the project root. */
+    private static final String DEFAULT_CONFIG_PATH = "src/main/resources/log4j2.xml";
+    /** Classpath resource used when the source copy is not reachable, e.g. from a packaged jar. */
+    private static final String CONFIG_RESOURCE = "log4j2.xml";
+
     /**
      * Declared before _instance, so the logger already exists when the constructor below logs.
      */
     public static Logger log = LogManager.getLogger(LogHandler.class);
     private LogHandler() {
-        // The path is relative, so the file is found only when the working directory is the
-        // project root. Any failure is printed and logged rather than thrown.
-        try (FileInputStream config = new FileInputStream("src/main/resources/log4j2.xml")) {
+        // See openConfig for where the configuration is looked up. Any failure is printed and
+        // logged rather than thrown.
+        try (InputStream config = openConfig()) {
             Configurator.initialize(null, new ConfigurationSource(config));
             startTestCase();
         } catch (Exception e) {
@@ -37,6 +51,32 @@
         log.info("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$  "+ JiraFileConfigReader
                 .getInstance().paramLookUp("PROJECT_KEY") +" $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
 
+    }
+
+    /**
+     * Opens the Log4j configuration, trying in order the file named by the CONFIG_PROPERTY system
+     * property, the project-relative source copy and finally the classpath resource. A property
+     * that names a missing file is an error rather than a reason to fall back.
+     */
+    private static InputStream openConfig() throws IOException {
+        String override = System.getProperty(CONFIG_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            File file = new File(override.trim());
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Configured log4j2 file not found: " + file.getPath());
+            }
+            return new FileInputStream(file);
+        }
+        File sourceFile = new File(DEFAULT_CONFIG_PATH);
+        if (sourceFile.isFile()) {
+            return new FileInputStream(sourceFile);
+        }
+        InputStream resource = LogHandler.class.getClassLoader().getResourceAsStream(CONFIG_RESOURCE);
+        if (resource == null) {
+            throw new FileNotFoundException("log4j2.xml not found at " + DEFAULT_CONFIG_PATH
+                    + " or on the classpath");
+        }
+        return resource;
     }
 
     private static LogHandler _instance = new LogHandler();
